When a photo cannot be decoded, StreamDrawable is handed a null bitmap and paints nothing but the coloured ring. The middle of the avatar stays empty, so a failed picture looks like a rendering fault or one that is still loading. In that case we want a recognisable stand-in for a person inside the ring, tinted from the ring colour, centred and scaled to any bounds and corner radius. It should fade with the drawable's alpha and take its colour filter as the photo does. Drawables that do have a bitmap must look exactly as they do now.

The class accepts a null bitmap on purpose: its Javadoc says that this means a failed decode and that only the ring is drawn then. In draw, the bitmap rounded rectangle is painted only when shader is non-null, and the ring is painted in every case. With no bitmap the result is therefore a hollow outline with whatever lies behind the view showing through.

This is a case that real use can reach. A user fragment passes the result of BitmapFactory.decodeFile straight into the constructor, with a colour resource and a radius of 200, and decodeFile returns null when the file is missing or cannot be read as an image. The person looking at the screen then gets an empty ring with nothing to say that it represents a user. The drawable is the right place to solve this, because it already knows that the bitmap is absent, which outline applies and which colour was chosen.

I want a head and shoulders over a pale fill, both derived from the ring colour. A stock image resource would be the obvious alternative, but this class takes no Context or Resources, so that would change the constructor and every call to it. Building a small Bitmap and feeding it through the existing shader is another option. It would fix a resolution before the bounds are known, though, and blur when scaled up. A vector Path rebuilt with the bounds stays sharp at any size and leaves the constructor signature alone.

The figure's proportions are fractions of the shorter side of the inset outline, measured from its centre. The head has radius 0.14 and its top sits 0.28 above the centre. The shoulders are the upper half of an oval, starting 0.05 below the centre and ending in a flat base 0.28 below it, with a half width of 0.28. The head therefore ends at the centre line, a small gap follows, and the whole figure is vertically centred.

I prefer to choose numbers that never need clipping. The points furthest from the centre are the two lower corners, at 0.28 across and 0.28 down, which is about 0.4 of the side. The largest circle centred in the outline has radius 0.5 of the side, and a rounded rectangle contains that circle whatever its corner radius, since the platform limits corners that are too large. The alternative is canvas.clipPath with a save and restore on every draw, and its edge may well be jagged. Staying inside the circle avoids both costs.

Take bounds from 0 to 100 in both directions and a null bitmap. The ring is 4 pixels wide and the outline is inset by half of that, so the rect runs from 2 to 98. Today draw strokes the ring on that rect and nothing else. With the placeholder, the side is 96 and the centre is 50, so the head is a circle of radius 13.44 centred at y 36.56. The shoulders run from 23.12 to 76.88 across and from 54.8 to 76.88 down. Their lower corners are about 38 pixels from the centre, well short of the ring's inner edge at 46.

One paint is enough for both the fill and the figure. At alpha 64 out of 255 the fill is a quarter-strength tint, and painting the figure over it with the same paint brings the overlap to roughly 44 percent. That gives two tones without a second colour to choose. I start from the ring paint's own alpha and scale it, so a translucent ring colour gives a proportionally fainter placeholder, and a fully transparent one gives none.

The same scaling has to happen in setAlpha, which currently writes the value to the bitmap and border paints. Copying it unscaled to the placeholder would turn the pale fill solid as soon as anyone called setAlpha(255), and the figure would vanish into it. Scaled, 255 gives 64 again, 128 gives 32, and 0 gives 0, so a fade ends where it should. For the colour filter I follow the present split: setColorFilter reaches the bitmap paint and leaves the ring alone, and the placeholder stands in for the bitmap, so it takes the filter as well.

The geometry belongs in onBoundsChange, next to the shader matrix, so that draw keeps reading prepared state and allocates nothing. It must reset the path first, or a second set of bounds would leave the old figure beside the new one. For bounds smaller than the ring width the inset rect has no positive side: a 3 pixel square gives a side of minus 1. In that case the path stays empty, which avoids handing a negative radius to addCircle. On wide bounds such as 200 by 100 the side is still 96, and the figure sits in the middle without stretching.

When a bitmap is present the shader is non-null, so the placeholder is neither laid out nor drawn, and the photo and ring are painted by the same calls as before. The extra cost is an unused Paint and an empty Path per instance, which I accept in return for simple final fields. The comments that describe the null case and say which paints the setters reach become false, so they need to change too.

A test should render onto a small canvas with a null bitmap and opaque colour, then check that a pixel in the head is more opaque than one in the fill, and that the fill is not transparent. It should repeat this after changing the bounds to prove that the old figure is gone, and after setAlpha(255) to pin the scaling. A fade to 0 should leave nothing, and a 3 pixel square should draw without throwing. One case with a real bitmap should confirm that no tint reaches the photo.

@@ -1,8 +1,9 @@
 /*
- * Paints a bitmap, which may be null, inside a rounded rectangle and strokes a coloured ring on
- * the same outline. The constructor builds both paints once. onBoundsChange recomputes the shared
- * rect and the shader matrix, and draw only reads them, so nothing is sized until bounds are set.
- * setAlpha reaches both paints, while setColorFilter reaches only the bitmap paint.
+ * Paints a bitmap inside a rounded rectangle, or a tinted head-and-shoulders placeholder when the
+ * bitmap is null, and strokes a coloured ring on the same outline. The constructor builds the
+ * paints once. onBoundsChange recomputes the shared rect and the shader matrix or placeholder
+ * path, and draw only reads them, so nothing is sized until bounds are set. setAlpha reaches every
+ * paint, while setColorFilter reaches the bitmap and placeholder paints but not the ring.
  */
 package is.melvedor.android.lib;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,7 +23,8 @@
 /**
  * A bitmap clipped to a rounded rectangle with a ring in the given colour around it. A radius of
  * at least half the side of a square gives a round avatar. The bitmap may be null (a failed
- * decode); then only the ring is drawn.
+ * decode); then a simple figure of a person, tinted from the ring colour, is drawn inside the
+ * ring instead.
  */
 public class StreamDrawable extends Drawable {
 
@@ -31,6 +34,22 @@
      */
     private static final float BORDER_WIDTH = 4f;
 
+    /**
+     * Alpha of the placeholder, out of 255, when the ring is opaque. The figure is painted over
+     * the fill with the same paint, so it comes out stronger than the fill around it.
+     */
+    private static final int PLACEHOLDER_ALPHA = 64;
+
+    /**
+     * Placeholder proportions, as fractions of the shorter side of the inset outline, measured
+     * from its centre. The lower corners of the figure lie furthest out, at about 0.4, which is
+     * inside the centred circle of radius 0.5, so no corner radius can cut into the figure.
+     */
+    private static final float HEAD_RADIUS = 0.14f;
+    private static final float SHOULDER_HALF_WIDTH = 0.28f;
+    private static final float SHOULDER_TOP = 0.05f;
+    private static final float FIGURE_BOTTOM = 0.28f;
+
     private final Bitmap bitmap;
     private final float radius;
     private final Paint bitmapPaint;
@@ -38,6 +57,8 @@
     private final BitmapShader shader;
     private final Matrix shaderMatrix = new Matrix();
     private final RectF rect = new RectF();
+    private final Paint placeholderPaint;
+    private final Path placeholderPath = new Path();
 
     public StreamDrawable(Bitmap bitmap, int color, float radius) {
         this.bitmap = bitmap;
@@ -53,6 +74,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setColor(color);
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setColor(color);
+        placeholderPaint.setAlpha(borderPaint.getAlpha() * PLACEHOLDER_ALPHA / 255);
     }
 
     @Override
@@ -70,12 +94,41 @@
                     bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
             shader.setLocalMatrix(shaderMatrix);
         }
+        if (shader == null) {
+            layoutPlaceholder();
+        }
+    }
+
+    /**
+     * Rebuilds the head and shoulders in the middle of the current rect.
+     */
+    private void layoutPlaceholder() {
+        placeholderPath.reset();
+        float side = Math.min(rect.width(), rect.height());
+        if (side <= 0) {
+            // The bounds are no larger than the ring, so there is no room for a figure.
+            return;
+        }
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        placeholderPath.addCircle(centerX, centerY - (FIGURE_BOTTOM - HEAD_RADIUS) * side,
+                HEAD_RADIUS * side, Path.Direction.CW);
+        // The shoulders are the upper half of an oval whose widest line is the flat base.
+        float base = centerY + FIGURE_BOTTOM * side;
+        float shoulderHeight = (FIGURE_BOTTOM - SHOULDER_TOP) * side;
+        float halfWidth = SHOULDER_HALF_WIDTH * side;
+        placeholderPath.addArc(new RectF(centerX - halfWidth, base - shoulderHeight,
+                centerX + halfWidth, base + shoulderHeight), 180, 180);
+        placeholderPath.close();
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (shader != null) {
             canvas.drawRoundRect(rect, radius, radius, bitmapPaint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, placeholderPaint);
+            canvas.drawPath(placeholderPath, placeholderPaint);
         }
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
     }
@@ -96,12 +149,14 @@
     public void setAlpha(int alpha) {
         bitmapPaint.setAlpha(alpha);
         borderPaint.setAlpha(alpha);
+        placeholderPaint.setAlpha(alpha * PLACEHOLDER_ALPHA / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         bitmapPaint.setColorFilter(colorFilter);
+        placeholderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
